The level-check phrase screen assumes that phrases are numbered 1, 2, 3 and so on, up to the length of the list. If a number is skipped or repeated, the user lands on an empty phrase, later phrases can become unreachable, and the final flag is set at the wrong point. Moving on should always lead to the next phrase that exists, an unused order number should show the next higher phrase, and only the last phrase should count as final. With nothing to move on to, including an empty list, the order number should stay put. Lists numbered without gaps or repeats must behave as they do today.

The state treats orderNumber in two ways at once. The currentPhrase getter uses it as a key, taking the first phrase whose own orderNumber equals it. The nextOrderNumber getter and the final argument in toPhrase use it as a position, because both compare it with phrases.size. The two readings agree only when the phrases are numbered from 1 to phrases.size with each number used once.

Nothing in these lines enforces that numbering. The phrases probably come from a backend or some other content source, where removing one phrase or numbering two alike is an ordinary slip. The failure is also quiet: when no phrase matches, toPhrase falls back to "" for name, phraseJa and wavenetBase64, so the user gets an empty screen and no error.

Take three phrases numbered 1, 2 and 4. At orderNumber 2, nextOrderNumber compares 2 with the size 3 and returns 3. No phrase has the number 3, so currentPhrase is null and the text fields are "". At the same time final is true, because 3 equals phrases.size, and nextOrderNumber stays at 3. The phrase numbered 4 is never reached. With the new getters, orderNumber 2 gives 4, that phrase is shown, and final is true there because no phrase has a higher number.

A repeated number breaks in the other direction. With phrases numbered 1, 2, 2 and 3, the size is 4, so at orderNumber 3 the last phrase is shown with final false. Moving on gives 4, which matches nothing, and only that empty screen is marked final. Under the new rule, orderNumber 3 is already final and nextOrderNumber stays at 3.

The fix is to stop using the list size as a stand-in for the last order number and to ask the phrases themselves. I need three answers: which phrase orderNumber stands for, which phrase comes after it, and whether there is one after it at all. If each is a small private getter, nextOrderNumber, currentPhrase and final all rest on the same definition and cannot drift apart again.

I consider turning orderNumber into a list index, which would make the size comparison correct by construction. However, orderNumber and nextOrderNumber are properties that the view model probably reads and writes, and changing their meaning would reach beyond this class. Comparing with the highest orderNumber instead of the size is smaller, but it repairs only the end: stepping by 1 would still stop on the unused 3 in the first example. Renumbering the phrases when they arrive would hide the numbers that the content source assigned, so I leave the stored list alone.

For an orderNumber that no phrase has, I pick the nearest higher phrase instead of returning null. This matters when the numbering does not begin where the screen begins: with phrases numbered 2 and 3 and an orderNumber of 1, the current code finds nothing, while the new code shows phrase 2 and moves on to 3. The following phrase must therefore be searched from the number of the phrase that was found, not from orderNumber. Otherwise the step from 1 would lead to 2 and show the same phrase twice.

The search runs over the phrases sorted by orderNumber, because taking the first number that is high enough from an unsorted list could skip one. The sort has to keep today's choice among duplicates, where the first match in the list wins. sortedBy is stable, so the earlier of two phrases with equal numbers still comes first. The later one stays unreachable, as it is now, since the key cannot tell the two apart. Showing both would need a different key, and that is a separate question.

An empty list deserves care, because LevelCheckProttyContentViewModel creates the state with only isLoading = true, so the phrases have probably not arrived at that point. With no phrases and orderNumber 1, nextOrderNumber returns 2 today, which would skip the first phrase if anyone used it. It now returns 1. The final flag stays false in that case: today 1 does not equal 0, and the new getter requires a current phrase. An orderNumber above every phrase also stays put instead of growing, and it still yields no phrase and a false final flag.

For a list numbered from 1 to its size without repeats, nothing changes. With four phrases, orderNumber 3 gives 4, orderNumber 4 stays 4, and final is true only at 4. The position of the phrases within the list does not matter either, because the current lookup goes by number too. If the view model recognises the end by comparing nextOrderNumber with orderNumber, that comparison keeps working, but its handling of the end still has to be checked.

Each getter sorts the list again, and toPhrase currently reads currentPhrase four times. I read it once into a local at the top of toPhrase, so name, phraseJa, wavenetBase64 and isNameSettingTurn all come from the same lookup. Storing the sorted list in a field would do the work on every copy of the data class, even when nobody asks for a phrase, so plain getters suit the class better. The list is probably short enough for the sort not to matter. Several comments describe exact matching or the size comparison, and they have to change along with the behaviour.

Tests should pin down the numbering 1, 2, 4 by walking nextOrderNumber from 1 and checking that it visits 2 and 4 and then stays at 4, with final true only at 4. Further cases are the repeated 2, a list that starts at 2 while orderNumber is 1, an unsorted list, an empty list and an orderNumber past the end. One case with four phrases numbered 1 to 4 should guard the ordinary behaviour, and one should check that the earlier of two phrases with the same number is still the one shown.

@@ -1,8 +1,10 @@
 /*
  * Holds the level-check phrase screen's state and turns it into a ProttyContentUiState for
  * rendering. toState shows Error first, then Loading, and otherwise builds a Phrase view. That
- * view is filled from the phrase whose orderNumber matches the current one, with the first name
- * put into its Japanese text. getCurrentImage picks an animation frame from that phrase's speaking
+ * view is filled from the phrase whose orderNumber is the current one or, where that number is
+ * unused, the next one above it, with the first name put into its Japanese text. The screen moves
+ * on to the next higher orderNumber in the list, and a phrase with none above it is the final one.
+ * getCurrentImage picks an animation frame from that phrase's speaking
  * or waiting image lists, and the stored currentImage is the frame passed into the view.
  */
 package jp.bravino.ui.levelcheck
@@ -27,13 +29,37 @@
     val showExitConfirmationDialog: Boolean = false
 ) {
     /**
-     * Stops at phrases.size: with 4 phrases, order 3 gives 4 and order 4 stays 4.
+     * The orderNumber of the phrase after the current one: with phrases numbered 1, 2 and 4,
+     * order 2 gives 4. When no phrase follows, as at order 4 or in an empty list, it stays as is.
      */
     val nextOrderNumber: Int
-        get() = if (orderNumber == phrases.size) orderNumber else orderNumber + 1
+        get() = followingPhrase?.orderNumber ?: orderNumber
+
+    // The sort is stable, so of two phrases with the same orderNumber the one that is earlier in
+    // the stored list stays first.
+    private val orderedPhrases: List<ProttyContent.Phrase>
+        get() = phrases.sortedBy { it.orderNumber }
+
+    // The phrase that orderNumber stands for, with its text still unfilled. An unused number
+    // stands for the nearest phrase above it; past the last phrase this is null.
+    private val storedPhrase: ProttyContent.Phrase?
+        get() = orderedPhrases.firstOrNull { it.orderNumber >= orderNumber }
+
+    private val followingPhrase: ProttyContent.Phrase?
+        get() {
+            // Search from the number of the phrase that was found, not from orderNumber. Otherwise
+            // an unused number would lead to the phrase that is already showing.
+            val current = storedPhrase ?: return null
+            return orderedPhrases.firstOrNull { it.orderNumber > current.orderNumber }
+        }
+
+    // Without a current phrase there is nothing to finish, so an empty list is not final.
+    private val isFinalPhrase: Boolean
+        get() = storedPhrase != null && followingPhrase == null
 
     fun getCurrentImage(frameCounter: Int): String {
-        // If no phrase matches orderNumber, this is skipped and the result is "".
+        // If every phrase is numbered below orderNumber, or there are none, this is skipped and
+        // the result is "".
         currentPhrase?.let { phrase ->
             return if (isSpeaking) {
                 // Both frame lists cycle: frame 7 over 3 speaking images picks index 1. An empty
@@ -52,10 +78,8 @@
     // The phrase text carries a placeholder that is filled with the user's first name.
     val currentPhrase: ProttyContent.Phrase?
         get() {
-            // Only the first phrase with a matching orderNumber is used, and copy leaves the
-            // stored list unchanged; the getter reruns on every access.
-            return phrases
-                .firstOrNull { it.orderNumber == orderNumber }
+            // copy leaves the stored list unchanged; the getter reruns on every access.
+            return storedPhrase
                 ?.let { it.copy(phraseJa = it.phraseJa.replace("ENGLISH_FIRST_NAME", firstName)) }
         }
 
@@ -85,22 +109,24 @@
     }
 
     /**
-     * Missing phrase fields fall back to "". final is true when orderNumber equals phrases.size,
-     * and the name-setting turn is the phrase with id 1.
+     * Missing phrase fields fall back to "". final is true when no phrase has a higher orderNumber
+     * than the current one, and the name-setting turn is the phrase with id 1.
      */
     private fun toPhrase(): ProttyContentUiState.Phrase {
+        // Read once, so that all fields below come from the same lookup.
+        val phrase = currentPhrase
         return ProttyContentUiState.Phrase(
             backgroundImageUrl = backgroundImageUrl,
             allImageUrls = imageUrls,
             shouldRequestMicPermission = shouldRequestMicPermission,
-            name = currentPhrase?.name ?: "",
-            phraseJa = currentPhrase?.phraseJa ?: "",
-            wavenetBase64 = currentPhrase?.wavenetBase64 ?: "",
+            name = phrase?.name ?: "",
+            phraseJa = phrase?.phraseJa ?: "",
+            wavenetBase64 = phrase?.wavenetBase64 ?: "",
             currentImageUrl = currentImage,
-            final = orderNumber == phrases.size,
+            final = isFinalPhrase,
             showProfileSettingDialog = showProfileSettingDialog,
             showExitConfirmationDialog = showExitConfirmationDialog,
-            isNameSettingTurn = currentPhrase?.id == 1L
+            isNameSettingTurn = phrase?.id == 1L
         )
     }
 }
